The widget provider tests repeat the same few steps and checks by hand in several tests. These include reading the next started activity and checking its class and widget id, and storing sim-2 under the next id and then placing a second widget. Others are picking request fields apart one assertion at a time, firing the alarm and then answering for the phone, and checking that usage is still shown. The copies have drifted: some requests are checked for their SIM and forced flag and others are not. I want these tests to share one way of doing each step and check, so they read alike and stay consistent.

The test class already has helpers for the steps almost every test needs. There is widgetShowingUsage to get a default-size widget with three cells, fireScheduledRefresh to fire the repeating alarm, and drawn and iconOf to read image views. Several other steps are still written out inline in two or three tests each. Those copies are not quite the same, and that is the real weakness. A reader can't tell whether a difference between two tests is meant or accidental.

The clearest case is starting an activity. The select-SIM test reads shadowOf(app).getNextStartedActivity(), then compares the component class name with MyVikingAppWidgetConfigureActivity and the EXTRA_APPWIDGET_ID extra with the widget id. The login half of usageAreaOpensTheAppAndLoginButtonOpensMainActivity does exactly the same for MainActivity, in three lines of its own. I want one private method that takes the activity class and the widget id and makes both checks. The first click in that test opens the app through ACTION_VIEW with a vikingapp:// Uri and is resolved through the package manager, so it checks something else. It stays inline.

The second case is placing a second widget. scheduledAlarmRefreshesEveryWidgetAndKeepsShownUsage and loginLogoutTokensAndReselectionFromTheApp both call storeSim(FIRST_WIDGET_ID + 1, "sim-2") and then placeWidget(). refreshButtonReloadsItsOwnWidget does the same, but stores both SIMs before placing either widget. The "+ 1" only works because ids count up from FIRST_WIDGET_ID, and refreshButtonReloadsItsOwnWidget explains that again in its own comment. A helper that takes the SIM id, stores it under FIRST_WIDGET_ID + 1 and returns placeWidget() puts that explanation in one doc comment. The rule is the same one widgetShowingUsage already states for the first widget.

In refreshButtonReloadsItsOwnWidget this changes the order to store sim-1, place, then store sim-2 and place. The comment on widgetShowingUsage says the provider reads the stored SIM when the widget is placed. So what matters is that sim-2 is stored before the second widget is placed, and the helper still does that. sim-1 stays stored directly under FIRST_WIDGET_ID before the first placement. The first widget is answered with one data entry, not three, so using widgetShowingUsage there would change that test's inputs. It keeps its own placement.

The third case is the request assertions, and this is where the copies have drifted. In the refresh-button test the request for the second widget is checked for appWidgetId, subscriptionId "sim-2" and forcedRefresh true. The later request for the first widget is checked only for appWidgetId. In the alarm test the first request is checked for appWidgetId and forcedRefresh false, and the second only for appWidgetId. Yet the comment right above says one alarm refreshes every widget with forcedRefresh false. I want a static helper that takes the bundle, widget id, subscription id and forced flag and checks all three fields.

Every request the tests look at then gets the full check. For the alarm test the second request today passes as long as its appWidgetId equals other, which is FIRST_WIDGET_ID + 1. With the helper it must also carry subscriptionId "sim-2" and forcedRefresh false. The first request must also carry "sim-1", which is the SIM widgetShowingUsage stored. For the refresh button, the first widget's request must now also carry "sim-1" and forcedRefresh true, like the second widget's request already does. This sharpens the tests and loosens nothing. These values follow from the SIMs each test stores, and from the behaviour the existing comments describe for user and scheduled refreshes.

I leave the request type out of the helper. placingWidgetWithStoredSimShowsLoadingAndRequestsUsage checks REQUEST_USAGE_KEY for the request sent on placement. Refresh requests probably carry the same type, but nothing in these tests pins that down, and the helper should not claim more than the tests already rely on. The placement test keeps its own type and SIM checks. It doesn't check a forced flag, because the tests don't say what placement sends.

The fourth case is the check that a widget keeps its usage after a scheduled refresh. scheduledRefreshErrorKeepsTheUsageShown checks that defaultSizeUsageView is shown, the alias is "My phone" and the label is "Last updated: 12:30". scheduledAlarmRefreshesEveryWidgetAndKeepsShownUsage checks the label and that defaultSizeThirdUsageCell is shown. Both describe the same state: a widget from widgetShowingUsage still showing what its first answer gave. One helper checks all four: the usage view, the alias, the third cell and the label. Each test then gains the checks the other had. The error test's comment already promises the alias, cells and last-updated time are kept, so it now checks the cells it names.

This helper only makes sense for a widget built by widgetShowingUsage. It expects "My phone" and a third cell, and the doc comment says so. The first widget in the refresh-button test was answered with one entry, so its third cell is hidden. That test keeps its single inline check of "Last updated: 12:30" rather than using the helper. usageShowsAliasCellsThrottlingAndLastUpdatedInDefaultSize checks far more than this, in its own order, and stays as it is.

The fifth case is smaller. liftedThrottlingLeavesNoNoticeAfterAScheduledUpdateInBothLayouts runs fireScheduledRefresh() followed by answerUsage(id, PHONE, false, lifted) twice, once per layout. A helper that fires the alarm and then answers for PHONE with the given entries makes the two passes read the same. It also names the path the comment describes, an answer that follows a scheduled refresh. answerUsage is already called with both an array and separate entries, so it takes varargs, and forwarding a JavaOnlyMap... parameter works.

The fireScheduledRefresh comment says liftedThrottling fires twice, so the alarm must still be listed after firing. That stays true, because the new helper still calls fireScheduledRefresh once per pass. I reword the test's comment from "The answer follows" to "Each answer follows", since it now covers both passes.

I also thought about wrapping the repeated resize sizes, 300 by 300, 250 by 100 and 250 by 300, in named helpers. resizeChoosesTheLayoutBySize is about those exact numbers, though, and each other call already has a comment saying which layout it picks. Naming them would hide the numbers that test is checking. Those calls stay as they are, as do the answerUsage calls outside the lifted test.

All helpers are private and go after iconOf, next to the existing ones. They use only what the file already imports: Intent, Bundle, AppWidgetManager, JavaOnlyMap, R and the JUnit assertions. In the request helper the boolean assertEquals boxes to the Object overload, which JUnit 4 compares with equals. Once each test uses the helpers, the select-SIM and login checks no longer need the local Intent variables. I update the comments that explained the id arithmetic, so they don't repeat what the helper's doc comment now says.

To confirm the result, I run the full class. The select-SIM, login, refresh-button, alarm, scheduled-error and lifted-throttling tests should still pass with the stricter checks. The three request fields newly checked in the alarm test and the first widget's subscriptionId and forcedRefresh in the refresh-button test are the points that pin down behaviour the tests only assumed before.

@@ -99,6 +99,50 @@
         return shadowOf(((ImageView) view(id, imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Places a test's second widget with the given SIM. The SIM is stored first under the id the
+     * widget will get, which is FIRST_WIDGET_ID + 1 because ids count up; the provider reads it as
+     * the widget is placed.
+     */
+    private int placeSecondWidget(String subscriptionId) {
+        storeSim(FIRST_WIDGET_ID + 1, subscriptionId);
+        return placeWidget();
+    }
+
+    /** Checks that a usage request names the widget, its SIM and whether the user forced it. */
+    private static void assertUsageRequest(Bundle request, int id, String subscriptionId, boolean forcedRefresh) {
+        assertEquals(id, request.getInt("appWidgetId"));
+        assertEquals(subscriptionId, request.getString("subscriptionId"));
+        assertEquals(forcedRefresh, request.getBoolean("forcedRefresh"));
+    }
+
+    /**
+     * Takes the next started activity and checks that it names the activity class and carries the
+     * widget id, as the select-SIM and login buttons must.
+     */
+    private void assertStartsActivityFor(Class<?> activity, int id) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
+     * Checks that a widget from widgetShowingUsage still shows its alias, all three cells and the
+     * last-updated time of its first answer.
+     */
+    private void assertKeepsShownUsage(int id) {
+        assertTrue(shown(id, R.id.defaultSizeUsageView));
+        assertEquals("My phone", text(id, R.id.defaultSizeSimAlias));
+        assertTrue(shown(id, R.id.defaultSizeThirdUsageCell));
+        assertEquals("Last updated: 12:30", text(id, R.id.defaultSizeLastUpdatedLabel));
+    }
+
+    /** Fires the scheduled refresh and answers it for sim-1 with the given entries. */
+    private void answerScheduledRefresh(int id, JavaOnlyMap... entries) {
+        fireScheduledRefresh();
+        answerUsage(id, PHONE, false, entries);
+    }
+
     @Test
     public void placingWidgetWithoutSimShowsSelectSimThatOpensConfigureScreen() {
         // Logged in with no SIM stored for this id: the widget asks for a SIM and sends no
@@ -113,9 +157,7 @@
 
         // The select-SIM button must open the configure screen for this widget id.
         click(id, R.id.listSelectSimButton);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyVikingAppWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertStartsActivityFor(MyVikingAppWidgetConfigureActivity.class, id);
     }
 
     @Test
@@ -191,10 +233,9 @@
         // Neither lifted entry has a throttledMessage, so the redraw must clear the marker and
         // empty the message text rather than keep the old ones.
         JavaOnlyMap[] lifted = {entry("Calls", "10", "CALLS"), entry("Data", "5,00 GB", "DATA")};
-        // The answer follows a scheduled refresh, the path that keeps the shown usage while
+        // Each answer follows a scheduled refresh, the path that keeps the shown usage while
         // waiting.
-        fireScheduledRefresh();
-        answerUsage(id, PHONE, false, lifted);
+        answerScheduledRefresh(id, lifted);
         assertFalse(shown(id, R.id.defaultSizeSecondUsageThrottledIcon));
         assertEquals("", text(id, R.id.defaultSizeUsageThrottledText));
 
@@ -204,8 +245,7 @@
         // Throttling must be shown in the list first, so that its removal can be seen.
         answerUsage(id, PHONE, false, entry("Calls", "10", "CALLS"), throttledData());
         assertTrue(shown(id, R.id.listSecondUsageThrottledIcon));
-        fireScheduledRefresh();
-        answerUsage(id, PHONE, false, lifted);
+        answerScheduledRefresh(id, lifted);
         assertFalse(shown(id, R.id.listSecondUsageThrottledIcon));
     }
 
@@ -283,19 +323,15 @@
         fireScheduledRefresh();
 
         bridge.updateUsageError(id, false);
-        assertTrue(shown(id, R.id.defaultSizeUsageView));
-        assertEquals("My phone", text(id, R.id.defaultSizeSimAlias));
-        assertEquals("Last updated: 12:30", text(id, R.id.defaultSizeLastUpdatedLabel));
+        assertKeepsShownUsage(id);
     }
 
     @Test
     public void refreshButtonReloadsItsOwnWidget() {
-        // Each widget's SIM is stored under the id it will get, since ids count up from
-        // FIRST_WIDGET_ID.
+        // Each widget's SIM is stored under the id it will get before that widget is placed.
         storeSim(FIRST_WIDGET_ID, "sim-1");
-        storeSim(FIRST_WIDGET_ID + 1, "sim-2");
         int first = placeWidget();
-        int second = placeWidget();
+        int second = placeSecondWidget("sim-2");
         resize(first, 300, 300);
         resize(second, 300, 300);
         answerUsage(first, PHONE, false, entry("Data", "1 GB", "DATA"));
@@ -309,25 +345,22 @@
 
         List<Bundle> requests = requests();
         assertEquals(1, requests.size());
-        assertEquals(second, requests.get(0).getInt("appWidgetId"));
-        assertEquals("sim-2", requests.get(0).getString("subscriptionId"));
-        assertTrue(requests.get(0).getBoolean("forcedRefresh"));
+        assertUsageRequest(requests.get(0), second, "sim-2", true);
         // Only the clicked widget switches to Loading…, and the other keeps its time.
         assertEquals("Loading…", text(second, R.id.defaultSizeLastUpdatedLabel));
         assertEquals("Last updated: 12:30", text(first, R.id.defaultSizeLastUpdatedLabel));
 
-        // Clicking the first widget afterwards must name the first, so neither button carries the
-        // other's id.
+        // Clicking the first widget afterwards must name the first with its own SIM, so neither
+        // button carries the other's id.
         click(first, R.id.defaultSizeRefreshButton);
-        assertEquals(first, lastRequest().getInt("appWidgetId"));
+        assertUsageRequest(lastRequest(), first, "sim-1", true);
     }
 
     @Test
     public void scheduledAlarmRefreshesEveryWidgetAndKeepsShownUsage() {
         int id = widgetShowingUsage();
-        // The second widget gets sim-2 under the next id and receives no answer.
-        storeSim(FIRST_WIDGET_ID + 1, "sim-2");
-        int other = placeWidget();
+        // The second widget gets sim-2 and receives no answer.
+        int other = placeSecondWidget("sim-2");
         requests();
 
         // One alarm refreshes every widget, in id order, with forcedRefresh false.
@@ -335,13 +368,11 @@
 
         List<Bundle> requests = requests();
         assertEquals(2, requests.size());
-        assertEquals(id, requests.get(0).getInt("appWidgetId"));
-        assertFalse(requests.get(0).getBoolean("forcedRefresh"));
-        assertEquals(other, requests.get(1).getInt("appWidgetId"));
+        assertUsageRequest(requests.get(0), id, "sim-1", false);
+        assertUsageRequest(requests.get(1), other, "sim-2", false);
         // Unlike a user refresh, a scheduled one leaves the shown usage and time in place while it
         // waits.
-        assertEquals("Last updated: 12:30", text(id, R.id.defaultSizeLastUpdatedLabel));
-        assertTrue(shown(id, R.id.defaultSizeThirdUsageCell));
+        assertKeepsShownUsage(id);
     }
 
     @Test
@@ -359,9 +390,7 @@
         // id.
         bridge.onAppLogout();
         click(id, R.id.defaultSizeLoginButton);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(id, login.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertStartsActivityFor(MainActivity.class, id);
     }
 
     @Test
@@ -404,8 +433,7 @@
     @Test
     public void loginLogoutTokensAndReselectionFromTheApp() {
         int id = widgetShowingUsage();
-        storeSim(FIRST_WIDGET_ID + 1, "sim-2");
-        int other = placeWidget();
+        int other = placeSecondWidget("sim-2");
 
         // Logout clears the tokens and turns every widget, in either layout, to its login panel.
         bridge.onAppLogout();
